DeviceOrientation.fromString and AccessScroll.fromString test their keywords one after another, so an unknown or late keyword such as "auto" or "none" is compared against every earlier keyword first. These parsers probably run for many spine properties while a package document is read. Each lookup should cost one keyword comparison at most, with exactly the same results: case-sensitive, and null or unknown text gives UNDEFINED.

Both parsers are written as chains of independent `if("…".contentEquals(value))` tests inside a null check. DeviceOrientation tests "none", "portrait", "landscape", "both" and "auto" in that order, and AccessScroll tests "horizontal", "vertical", "both" and "none". A value that matches late, or matches nothing, pays for every comparison before it. Text that matches nothing is common here, because any property that is not a recognised keyword falls through to UNDEFINED. For "auto", DeviceOrientation makes five calls. Two of the earlier keywords ("none" and "both") have the same length as "auto", so those calls do not stop at the length check and compare characters. For an unknown four-letter token such as "Auto", all five run and then UNDEFINED comes back. These parsers probably run once per property token on each spine item while a package document is parsed, so the cost grows with the size of the book.

A switch on the String does the same job with one hash of the value, which String caches after the first use, one jump through the case table, and at most one `equals` to confirm the match. An unknown value whose hash matches no case goes straight to the fall-through return. I prefer this to a static lookup map. The switch keeps the keyword list right next to the enum constants it returns, adds no state to the class, and reads like the existing chain. It also needs no new imports.

Behaviour must not change at all. A switch on a null String throws a NullPointerException, so the existing `if(value != null)` guard stays around it, and null still reaches `return UNDEFINED`. String switch cases use `equals`, which for a String argument gives the same answer as `contentEquals`, so matching stays case-sensitive: "Auto" and "NONE" still give UNDEFINED. No two keywords in either parser are equal, so the order of the old tests never chose between rival matches, and dropping that order changes no result. Under both the old and new lines, "horizontal" gives HORIZONTAL and "both" gives BOTH, and "auto" gives AUTO for DeviceOrientation but UNDEFINED for AccessScroll. The switches have no default branch, so any case that does not return falls out of the switch to the shared `return UNDEFINED`.

I am limiting this to the two enums with the longest keyword chains. Orientation, LayoutType and AccessOrientation have two or three keywords each and gain little. Orientation's comment on case-sensitivity stays true as it is.

A test should go through every keyword of both enums and check the constant it returns. It should also pin null, the empty string, keywords in a different case such as "Portrait" and "NONE", and keywords from the other enum ("auto" for AccessScroll, "horizontal" for DeviceOrientation), all of which must give UNDEFINED.

@@ -70,20 +70,19 @@
 
 		public static DeviceOrientation fromString(String value) {
 			if(value != null) {
-				if("none".contentEquals(value)) {
-					return NONE;
-				}
-				if("portrait".contentEquals(value)) {
-					return PORTRAIT;
-				}
-				if("landscape".contentEquals(value)) {
-					return LANDSCAPE;
-				}
-				if("both".contentEquals(value)) {
-					return BOTH;
-				}
-				if("auto".contentEquals(value)) {
-					return AUTO;
+				// One hash lookup instead of a chain of comparisons; matching stays exact and
+				// case-sensitive.
+				switch(value) {
+					case "none":
+						return NONE;
+					case "portrait":
+						return PORTRAIT;
+					case "landscape":
+						return LANDSCAPE;
+					case "both":
+						return BOTH;
+					case "auto":
+						return AUTO;
 				}
 			}
 			return UNDEFINED;
@@ -99,17 +98,15 @@
 
 		public static AccessScroll fromString(String value) {
 			if(value != null) {
-				if("horizontal".contentEquals(value)) {
-					return HORIZONTAL;
-				}
-				if("vertical".contentEquals(value)) {
-					return VERTICAL;
-				}
-				if("both".contentEquals(value)) {
-					return BOTH;
-				}
-				if("none".contentEquals(value)) {
-					return NONE;
+				switch(value) {
+					case "horizontal":
+						return HORIZONTAL;
+					case "vertical":
+						return VERTICAL;
+					case "both":
+						return BOTH;
+					case "none":
+						return NONE;
 				}
 			}
 			return UNDEFINED;
